The social drop-down tests show that one user can like and then unlike a page, and that two users' likes are both listed. Nothing checks what happens when one of several users takes back a like. The count should fall by exactly one, and the like list should keep only the remaining user. A test should cover this so that an unlike is never applied to the wrong user.

The first test clicks LIKE twice as the only user, so the count goes from "0 likes" to "1 likes" and back to "0 likes". The `like` helper builds a fresh MBComponentDialog from the page intent and waits for "n - 1 likes". It clicks LIKE, waits for "n likes" and returns the open dialog. The second test uses it to gather likes from a nameless device user and from a named user, switching the stored access token between calls. It then opens the like list and checks both entries. No test combines the two: several users like the page, one of them unlikes it, and the list is read afterwards.

That combination is where a server or client mix-up would show. Suppose the unlike removed the wrong user's row, or every like on the page. With the current single-user test the count still reads "0 likes" and nothing is caught. With two likers, the second user unlikes and the count should read "1 likes". The list should then hold one entry, and that entry should be the device user. The device user has no name, so it should show an empty displayName rather than the second user's name.

I add a small `unlike` helper next to `like`. It takes the already open dialog returned by `like`, because that dialog still belongs to the signed-in user whose like is being withdrawn. The helper first asserts that the button reads "Unlike", the state the first test already pins for a liked page. It then clicks LIKE and waits for the given remaining count. Working on the open dialog avoids building a second dialog just to click once. A helper rather than inline lines keeps the new test symmetrical with `like(page, n)`.

The new test copies the setup of the second test. It signs up a named user with `bookshelfregisterAndSetAccessToken` and keeps that user's token. Next it registers the nameless device user and sets the current book. The device user likes first with `like(page, 1)`. The token is switched back, and the named user likes with `like(page, 2)`. Then `unlike(social, 1)` runs on the dialog that call returned. Before the unlike the count text is "2 likes"; after it, it must be "1 likes", not "0 likes". The LIKES button on the same dialog then opens CommentsHome. The test waits until the adapter count is exactly 1, since `count` gives -1 while no adapter is bound. It asserts that item 0 has displayName "". The named user here is plain "Reader", so no markup is involved. That case is already covered.

Edge cases: the wait on count == 1 could in principle pass on a stale list that still shows the named user first. The displayName assertion rules that out, because only the device user's entry is empty. The existing tests and the `like` helper stay untouched, so their behaviour is unchanged.

@@ -113,6 +113,13 @@
 		return social;
 	}
 
+	/** Takes back the signed-in user's like on a drop-down that user has liked, leaving n likes. */
+	static void unlike(MBComponentDialog social, int n) {
+		assertEquals("Unlike", text(social, LIKE));
+		social.findViewById(LIKE).performClick();
+		Wait.until(() -> text(social, LIKES).equals(n + " likes"));
+	}
+
 	@Test
 	public void likeListShowsANameWithMarkupWholeAndNoNameForAUserWithout() {
 		BookStoreActivity store = Store.open(null);
@@ -135,4 +142,25 @@
 		assertEquals("Tom & <Jerry>", ((UserActionData) list.getAdapter().getItem(0)).displayName); // newest first
 		assertEquals("", ((UserActionData) list.getAdapter().getItem(1)).displayName);
 	}
+
+	@Test
+	public void takingBackOneOfTwoLikesListsOnlyTheOtherUser() {
+		BookStoreActivity store = Store.open(null);
+		String device = PapyrusConst.DEVICE_UNITQUE_ID;
+		MBlurbUtils.bookshelfregisterAndSetAccessToken(store, "reader@example.org:secret:Reader", "Reader", device, "", "", false);
+		String reader = MBConst.ACCESS_TOKEN;
+		MBlurbUtils.registerAndSetAccessToken(store, device + ":'':", "", device, "", ""); // a device user with no name
+		PapyrusConst.CURRENT_BOOK_ID = BookStoreActivity.getStoreTitleIDs().get(0);
+		Intent page = new Intent(store, MBComponentDialog.class).putExtra("instnaceId", "7").putExtra("contextName", "Chapter 1");
+		like(page, 1);
+		MBlurbUtils.updateAccessTokenInPref(store, reader, true); // the named user's token again
+		MBComponentDialog social = like(page, 2);
+		// Only the named user's like is taken back; the device user's like must stay.
+		unlike(social, 1);
+		social.findViewById(LIKES).performClick();
+
+		ListView list = list(Wait.open(CommentsHome.class).getWindow().getDecorView());
+		Wait.until(() -> count(list) == 1);
+		assertEquals("", ((UserActionData) list.getAdapter().getItem(0)).displayName);
+	}
 }
